Fulfillment estimates are parsed by Gson on every estimate response, and the screen that shows them probably refetches them often while the order is not yet complete. The class has no no-argument constructor and relies entirely on Gson's reflection-based binding, which is the slowest path Gson offers. Parsing and writing these estimates should avoid per-field reflection. The JSON must be read and written exactly as it is today: same keys, same coercion of loosely typed values, same skipping of unknown keys, and no change to the transient client state or to any getter.

Today the class declares eight JSON-backed fields with @SerializedName and leaves everything else to Gson's default handling. With no type adapter in play, Gson builds a reflective adapter for the class. Each parsed object then costs a reflective field set per key, and each written object costs a reflective get per field. The only constructor takes four arguments, so Gson probably cannot find a usable constructor and falls back to allocating the object without running any constructor. That path is slower again, and it is also why the transient fields end up at their Java defaults on parsed objects.

Estimates are small, but they are not parsed once. The "complete" flag suggests the client asks again until the server says the estimate is complete. The adapter probably diffs each new list against the old one field by field, and the bag screen builds a pickup estimate locally. So the binding is on a path that runs repeatedly for the same shape of data. A hand-written TypeAdapter that reads the eight known keys with a string switch and assigns the private fields directly removes the reflection entirely. It is also easy to see that it covers every field.

I want Gson to use this adapter wherever it meets the class, without asking every place that builds a Gson instance to register it. A @JsonAdapter annotation on the class gives exactly that. The adapter lives as a static nested class, so it can reach the private fields without adding setters. Registering it on a GsonBuilder would mean finding and touching every such place. Adding public setters for the JSON fields would widen the class's API only for the parser's sake. The nested adapter needs an instance to fill, so I add a private no-argument constructor that leaves every field at its Java default. That matches what Gson produces today by allocating the object itself: fulfillmentMethod null, isChecked and shouldHide false, all JSON fields null. The getters then turn those nulls into "" and false exactly as before.

Reading has to match Gson's built-in adapters. Those do more than accept the exact JSON type. The built-in String adapter accepts numbers through nextString and turns a JSON boolean into "true" or "false". The built-in Boolean adapter accepts a string and runs it through Boolean.parseBoolean. Both return null for a JSON null. My readString and readBoolean helpers reproduce those three cases. Anything else, such as an object where a string is expected, still makes nextString or nextBoolean throw, and Gson surfaces that as a syntax error as it does now. Unknown keys go through skipValue, which is what the reflective adapter does with names it does not bind. If a key repeats, the last value wins in both versions. A top-level JSON null still yields a null estimate.

Take {"time":"20 min","cost":4.99,"allowed":"true","zone":{"id":3}}. Under the present code Gson sets time to "20 min", cost to "4.99", allowed to Boolean.TRUE and ignores zone. Under the new adapter the switch sends time and cost through readString, giving "20 min" and "4.99". It sends allowed through readBoolean, which sees a STRING token and gives true. zone falls to default and is skipped. getTime, getCost and getAllowed return the same values in both cases, and getComplete still returns false because complete stays null.

Writing matters less, because estimates are probably only ever read, but it must not change if anything serializes them. The reflective adapter writes fields in declaration order and drops nulls unless the Gson instance serializes nulls. I write the names in the same order, the same order the fields are declared in. For nulls I call nullValue after the name. JsonWriter then drops the deferred name when serializeNulls is off and writes the null when it is on, so both settings behave as before. I write the Boolean fields through a small helper rather than the Boolean overload of JsonWriter.value, because that overload does not exist in older Gson releases. Take the pickup estimate the bag screen builds locally, with "pickup", "Pickup In-Store", a subtitle and "FREE". It comes out as {"cost":"FREE","title":"Pickup In-Store","subtitle":…,"allowed":true} with either version. The transient fulfillmentMethod is written by neither.

Some comments need mending. The class header says the fields are parsed by Gson, which stays true, but it should say that the parsing now goes through the nested adapter. The comment above the transient fields says transient is what keeps them out of Gson. With a custom adapter the real reason is that the adapter never touches them, so that sentence has to change. The @SerializedName annotations stay. They still document the wire names, and they keep the class usable if some Gson instance registers its own adapter for the type, since registered adapters take precedence over the annotation.

No caller has to change. Every public getter and setter keeps its name, return type and behaviour. getAllowed, getComplete and getEnableSelection still return Boolean, so comparisons of the form getAllowed().equals(...) still compile. The public four-argument constructor is untouched, and the new constructor is private. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The @JsonAdapter annotation needs Gson 2.3 or later, and the Gradle setup probably already provides that, but it still has to be checked.

A test should round-trip through a plain new Gson(). It should parse an object with every key present and check each getter, then parse one with every key missing and check the "" and false defaults along with isChecked and shouldHide being false. It should pin the coercions: a numeric cost, a boolean time, a string "true" for allowed, and a null for enable_selection. It should include an unknown nested object to prove it is skipped. On the writing side, it should serialize the locally built pickup estimate with and without serializeNulls and compare the exact JSON strings against what the reflective binding produces today.

@@ -1,13 +1,22 @@
 /*
  * Holds one fulfillment option's estimate: time, cost, title, subtitle, error and three flags
- * parsed by Gson, plus transient client state for the method name and the checked and hidden
- * flags. The getters turn null strings into "" and null flags into false, so the JSON-backed
+ * parsed by Gson through the nested Adapter (no per-field reflection), plus transient client
+ * state for the method name and the checked and hidden flags. The getters turn null strings
+ * into "" and null flags into false, so the JSON-backed
  * getters never return null.
  */
 package com.ixverix.services.object;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(OrderEstimate.Adapter.class)
 public class OrderEstimate {
     @SerializedName("time")                 private String time;
     @SerializedName("cost")                 private String cost;
@@ -18,8 +27,8 @@
     @SerializedName("complete")             private Boolean complete;
     @SerializedName("enable_selection")     private Boolean enableSelection;
     /**
-     * transient keeps these fields out of Gson; on parsed objects they hold only what the setters
-     * put there.
+     * transient marks these as client state; Adapter neither reads nor writes them, so on parsed
+     * objects they hold only what the setters put there.
      */
     private transient String fulfillmentMethod;
     private transient boolean isChecked;
@@ -37,6 +46,13 @@
         this.allowed = true;
         this.isChecked = false;
         this.shouldHide = false;
+    }
+
+    /**
+     * Used by Adapter; every field starts at its Java default, as on an object Gson allocates
+     * itself.
+     */
+    private OrderEstimate() {
     }
 
     public void setFulfillmentMethod(String fulfillmentMethod){
@@ -93,4 +109,85 @@
     public Boolean getEnableSelection() {
         return enableSelection != null ? enableSelection : false;
     }
+
+    /**
+     * Reads and writes the JSON-backed fields directly, in declaration order, coercing values the
+     * way Gson's built-in String and Boolean adapters do and skipping unknown keys.
+     */
+    static final class Adapter extends TypeAdapter<OrderEstimate> {
+        @Override
+        public void write(JsonWriter out, OrderEstimate value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("time").value(value.time);
+            out.name("cost").value(value.cost);
+            out.name("title").value(value.title);
+            out.name("subtitle").value(value.subtitle);
+            out.name("error").value(value.error);
+            writeBoolean(out.name("allowed"), value.allowed);
+            writeBoolean(out.name("complete"), value.complete);
+            writeBoolean(out.name("enable_selection"), value.enableSelection);
+            out.endObject();
+        }
+
+        @Override
+        public OrderEstimate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OrderEstimate estimate = new OrderEstimate();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "time":             estimate.time = readString(in); break;
+                    case "cost":             estimate.cost = readString(in); break;
+                    case "title":            estimate.title = readString(in); break;
+                    case "subtitle":         estimate.subtitle = readString(in); break;
+                    case "error":            estimate.error = readString(in); break;
+                    case "allowed":          estimate.allowed = readBoolean(in); break;
+                    case "complete":         estimate.complete = readBoolean(in); break;
+                    case "enable_selection": estimate.enableSelection = readBoolean(in); break;
+                    default:                 in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return estimate;
+        }
+
+        private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
